Clearing the cache removes everything in the temp, media cache and content folders, however recent it is. That can take away the temporary data of a download that is still running. Callers should be able to give a minimum age in milliseconds when they clear the cache, delete a path, or ask for the size of the cache or of a path. Anything modified more recently than that stays on disk, and the reported size covers only the files that such a clearing would remove. Callers that give no age must get the same results as today.

Today deleteCacheStorage takes no argument and calls deleteAll on three folders under getCachePath(): PATH_DOWNLOAD_TEMP, PATH_VIEW_CACHE and PATH_CONTENT_SAVE. The comment on the private deleteAll says that it returns the result of deleteRecursively, so each folder goes as a whole tree. Nothing on that path looks at when a file was last written. A caller can clear all three folders completely or leave them alone, and there is no choice in between.

This matters most for the temp folder. WebtoonDownloadManager builds its temporary paths as getCachePath() + "/temp/temp_" plus a nanosecond counter, which places them inside one of the folders that deleteCacheStorage empties. The settings use cases call deleteCacheStorage() directly. If a user clears the cache while an episode is downloading, the partial data probably disappears underneath the download. Whether the download recovers from that still has to be checked, but this object should offer a way to avoid the situation.

The file system already holds the information I need, because lastModified is recent for a file that is still being written. A minimum age is therefore a simple rule that requires no link between this object and the download code. The alternative is to skip the temp folder altogether, but then leftovers of interrupted downloads would never be cleared. Asking the download manager which paths are active would be more exact, but it would make a low-level helper depend on a feature above it.

The size queries need the same option. getCacheStorageSize() adds up the same three folders, and a screen that shows this number next to a clear action suggests that the whole amount will be freed. If clearing can spare recent files while the size cannot leave them out, the two disagree. So I give getPathStorageSize and getCacheStorageSize the same minimum age, and both operations select files with the same comparison: lastModified() at or below a limit.

I compute that limit in one helper, getModifiedLimit. For a positive age it returns the current time minus the age. For an age of zero or below it returns Long.MAX_VALUE, so that every file qualifies. Subtracting zero from the current time would be almost right, but a file whose timestamp lies in the future, for instance after the device clock has been set back, would then drop out of the size. With Long.MAX_VALUE the call without an age counts exactly the files that it counts now.

I add overloads instead of default parameters. getPathStorageSize already has a vararg version next to the single-path version, and a defaulted second parameter would make the choice between them for a single string harder to predict. An overload that takes a String and a Long cannot be confused with either of them. Existing calls such as getPathStorageSize(rootPath) and deleteCacheStorage() keep their signatures, and function references to them stay valid too.

Deletion with an age cannot use deleteRecursively, because that function removes everything it meets. I write a small recursive function, deleteUntil, that visits the children first and then decides about the entry itself. It has to read the entry's own lastModified before it touches the children, because removing a child updates the modification time of its folder. If it read the time afterwards, an old folder would look new as soon as it had been emptied, and it would stay behind.

A folder is removed only if it was old enough and is empty once its children have been handled. An old folder that holds a recent file therefore stays, and this does not count as a failure, because keeping that file is what the caller asked for. A folder created a moment ago also stays, even if it is empty, since a download may be about to write into it. If a file appears between the emptiness check and delete(), then delete() fails on the non-empty folder and the new file survives.

The result needs a clear meaning. deleteAll with an age returns false for an empty path or a missing folder, and otherwise true if every entry that was due for removal is gone. An entry that another thread moves away first is treated as gone, which is why the function accepts either a successful delete() or a file that no longer exists. A folder in which nothing is old enough gives true, because there was nothing to do and nothing failed.

Take a temp folder with two files, temp_1 of 200 bytes modified three hours ago and temp_2 of 50 bytes modified one minute ago, while the other two folders are missing. At present getCacheStorageSize() returns 250, and deleteCacheStorage() removes both files together with the folder and returns true. With an age of 3600000, one hour, the size is 200. Clearing then removes temp_1, keeps temp_2 and the temp folder, and returns true. The calls without an age still give 250 and still remove both files.

The three folders are written out twice, once in the size sum and once in the deletion. With the age passed through both, I would rather have one list that both functions read, so that the size and the clearing cannot drift apart. A private getClearableCachePaths holds them in the existing order. It is a function and not a stored value because getCachePath() goes through the application context, which may not be ready when the object is initialised.

deleteCacheStorage keeps combining its three results with or, so true still means that at least one folder existed and was cleared, not that all three were. I keep the non-short-circuiting form, because the second and third folders must be processed even after the first succeeds. Its comment has to speak of the entries that are old enough, since a folder can now be handled successfully and still exist. Without an age the call goes to the existing deleteAll(path), so full clearing behaves as before.

Test mode must cover the new overloads as well. Both deletion functions return true before they touch the disk while isTestMode() is set, as deleteCacheStorage() already does. The size functions have no such check today, so I add none. The one extra cost is a lastModified() call for each counted file, even without an age. I accept that, since the walk already queries each file several times, and a second copy of the loop would be worse.

Tests should use setLastModified in a temporary directory and pin a few cases. An old file goes while a recent one beside it stays. An old folder that becomes empty goes too, although removing its child has refreshed its timestamp. An old folder with a recent file stays, and the result is still true. A missing path gives false. An age of zero matches the calls without an age, including for a file dated in the future. Finally, the size reported for an age should equal the bytes that deletion with that age frees.

@@ -1,9 +1,10 @@
 /*
  * Provides storage helpers for app folders. The path constants name subfolders under the app cache
  * and files directories. Size queries walk those folders and add up file lengths, free-space
- * checks read the data directory through StatFs, and delete and move helpers act on the folders. A
- * shared test-mode flag makes checkAvailableStorage return 1, and makes deleteAll(path) and
- * deleteCacheStorage report success without touching disk.
+ * checks read the data directory through StatFs, and delete and move helpers act on the folders.
+ * Size queries and deletion accept a minimum age, which leaves out recently modified files. A
+ * shared test-mode flag makes checkAvailableStorage return 1, and makes the deleteAll overloads
+ * that take a path and both deleteCacheStorage overloads report success without touching disk.
  */
 package com.obnevik.kakaowebtoon.util
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Latest modification time that a file may have to be at least minAgeMillis old. An age of
+     * zero or below sets no limit, so even files dated in the future qualify.
+     */
+    private fun getModifiedLimit(minAgeMillis: Long): Long =
+        if (minAgeMillis <= 0) Long.MAX_VALUE else System.currentTimeMillis() - minAgeMillis
+
+    /**
+     * Deletes the entries of the tree that were last modified at or before modifiedLimit. A folder
+     * goes only if it is old enough itself and nothing is left in it. Returns false if any entry
+     * that should go could not be removed; entries that are kept do not count as failures.
+     */
+    private fun deleteUntil(file: File, modifiedLimit: Long): Boolean {
+        // Read this before the children are deleted, because that updates the folder's own time.
+        val isOldEnough = file.lastModified() <= modifiedLimit
+        var success = true
+
+        file.listFiles()?.forEach { child ->
+            if (!deleteUntil(child, modifiedLimit)) {
+                success = false
+            }
+        }
+        // list() is null for a regular file, so only folders with remaining children stop here.
+        if (!isOldEnough || !file.list().isNullOrEmpty()) {
+            return success
+        }
+        return (file.delete() || !file.exists()) && success
+    }
+
+    /**
      * Returns false for null or missing files, otherwise deleteRecursively's result, which is
      * false if any entry in the tree could not be removed.
      */
@@ -61,6 +91,15 @@
     fun getFilePath(context: Context = AppContextHolder.getContext()): String = context.filesDir.absolutePath
 
     fun getInternalCachePath(context: Context): String? = context.cacheDir?.path
+
+    /**
+     * The folders that getCacheStorageSize counts and deleteCacheStorage clears.
+     */
+    private fun getClearableCachePaths(): List<String> = listOf(
+        getCachePath() + "/${PATH_DOWNLOAD_TEMP}", //임시
+        getCachePath() + "/${PATH_VIEW_CACHE}",
+        getCachePath() + "/${PATH_CONTENT_SAVE}"
+    )
 
     fun isTestMode(): Boolean = isTestMode
 
@@ -77,10 +116,17 @@
      * Adds the length of every regular file under path, including subfolders, so a single file
      * path gives its own length.
      */
-    fun getPathStorageSize(path: String): Long {
+    fun getPathStorageSize(path: String): Long = getPathStorageSize(path, 0L)
+
+    /**
+     * Like the overload without an age, but counts only files that were last modified at least
+     * minAgeMillis ago. An age of zero or below counts every file.
+     */
+    fun getPathStorageSize(path: String, minAgeMillis: Long): Long {
+        val modifiedLimit = getModifiedLimit(minAgeMillis)
         var value = 0L
         File(path).walkTopDown().forEach { file ->
-            if (file.exists() && !file.isDirectory) {
+            if (file.exists() && !file.isDirectory && file.lastModified() <= modifiedLimit) {
                 value += file.length()
             }
         }
@@ -88,9 +134,14 @@
     }
 
     //cache storage: temp, media cache, content
-    fun getCacheStorageSize() = getPathStorageSize(getCachePath() + "/${PATH_DOWNLOAD_TEMP}") +
-            getPathStorageSize(getCachePath() + "/${PATH_VIEW_CACHE}") +
-            getPathStorageSize(getCachePath() + "/${PATH_CONTENT_SAVE}")
+    fun getCacheStorageSize(): Long = getCacheStorageSize(0L)
+
+    /**
+     * Size of the files that deleteCacheStorage would remove for the same minAgeMillis.
+     */
+    fun getCacheStorageSize(minAgeMillis: Long): Long = getClearableCachePaths().map {
+        getPathStorageSize(it, minAgeMillis)
+    }.sum()
 
     /**
      * Unlike the no-argument overload, this counts the whole cache directory, not only the three
@@ -147,6 +198,26 @@
         }
     }
 
+    /**
+     * Deletes only what was last modified at least minAgeMillis ago and keeps newer files together
+     * with the folders that hold them. An age of zero or below deletes everything under path.
+     * Returns false for an empty or missing path, or if an entry that is old enough could not be
+     * removed.
+     */
+    fun deleteAll(path: String, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0) {
+            return deleteAll(path)
+        }
+        if (isTestMode()) {
+            return true
+        }
+        if (path.isEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.exists() && deleteUntil(file, getModifiedLimit(minAgeMillis))
+    }
+
     fun dirMoveTo(sourcePath: String, targetPath: String): Boolean = dirMoveTo(File(sourcePath), File(targetPath))
 
     private fun dirMoveTo(fromDir: File, toDir: File, replaceFlag: Boolean = true): Boolean {
@@ -217,17 +288,23 @@
         file.createNewFile()
     }
 
-    fun deleteCacheStorage(): Boolean {
+    fun deleteCacheStorage(): Boolean = deleteCacheStorage(0L)
+
+    /**
+     * Clears the cache folders but keeps files modified less than minAgeMillis ago, such as those
+     * of a running download. An age of zero or below clears the folders completely.
+     */
+    fun deleteCacheStorage(minAgeMillis: Long): Boolean {
         if (isTestMode()) {
             return true
         }
         var success = false
 
-        // The results are ORed, so true means at least one of the three folders existed and was
-        // fully deleted, not that all three were.
-        success = success or deleteAll(getCachePath() + "/${PATH_DOWNLOAD_TEMP}") //임시
-        success = success or deleteAll(getCachePath() + "/${PATH_VIEW_CACHE}")
-        success = success or deleteAll(getCachePath() + "/${PATH_CONTENT_SAVE}")
+        // The results are ORed, so true means at least one of the three folders existed and lost
+        // every entry that is old enough, not that all three did.
+        getClearableCachePaths().forEach { path ->
+            success = success or deleteAll(path, minAgeMillis)
+        }
 
         return success
     }
